On the payment-info step every editable payment method always shows its type selector, amount field and, for credit, its card dropdown at full height. Once a method is filled in, the driver has no way to fold it up, so a split payment stays long and the finished part competes with the one still being entered. Let a driver collapse and reopen each payment method from its header. A collapsed method should still show its number, amount and delete button. Methods start open, and collapsing must not change the payment or lose typed text.

PaymentMethodSection draws a header reading "Payment Method #" plus the one-based index, and under it a SegmentedControl, a CurrencyTextField and, when the option's type is credit, a DropdownMenuWithDetails. The first two are called unconditionally, and the third depends only on isCredit. So once a method appears it takes its full height for as long as it is on screen, whether or not the driver still needs it.

That is awkward for split payments. A driver who has settled the first method and moved to the second keeps looking at the first one's selector and amount field, which can no longer be told apart at a glance from the part that still needs work. What matters about a finished method is which one it is and how much it carries, and that fits on the header line.

I want the header to carry a toggle beside the bin button. Open, the section looks as it does now apart from that extra icon. Collapsed, the three controls go away and the amount appears in the header as plain text. The bin button stays in both states, because removing a method should not require opening it first.

The flag belongs in the section as local remembered state. The file's opening comment says that edits leave this composable through onOptionChange as a copy plus a delete flag. Whether a block is folded is not an edit to the payment, so pushing it into PaymentOptionContent or inventing a new PayLaterEvent would mix view state into domain content. It would also touch types that live elsewhere for something only this block cares about. The parameter list stays as it is too, so existing calls keep compiling. That same comment says that local state holds only the dialog flag and the amount text, so it has to mention the new flag.

I considered hoisting the flag to the screen, so that it could open one method and close the others automatically. That imposes an accordion rule that nobody needs here: comparing two open methods is perfectly reasonable, and a block that folds itself while someone is typing is unpleasant. Independent toggles are simpler and leave the choice to the driver.

The risky part is the typed amount. amountText exists so that partial input such as a trailing point survives recomposition. If I wrapped everything below the header in one conditional, amountText would leave the composition when the block folds, and reopening would rebuild it from the option's amount. So only the controls go behind the flag; the remembered text and the assignment that resyncs it stay unconditional. That also means that an amount changed from outside while the method is folded is picked up before it is reopened.

Take a driver who types "12." and pauses. The text handler stores "12." in amountText and sends a copy with amount 12. Today the field simply stays there showing "12.". With the toggle, collapsing shows "$12" in the header, and reopening shows "12." in the field again, because the text was never discarded. Had the state been folded away with the field, it would come back as "12".

For a second input, "1,250.5" is stored with its comma and sent as 1250.5. Today that is visible only inside the field. Collapsed, the header reads "$1250.5", without grouping, since it prints the option's amount and not the typed string. I prefer that: the header then shows the value that was actually sent. Invalid or empty text is sent as zero, so a collapsed method with nothing usable in it shows the option's zero, which is an honest reminder that it is unfinished.

Deletion needs care because remembered state follows position, not the payment option. Suppose the first method is folded and then deleted, and the second moves up into its place. Without further handling, the surviving method could inherit the folded state and appear collapsed although nobody collapsed it. Setting the flag back to open in onConfirm, before onOptionChange goes out with true, avoids that. Cancelling the dialog leaves the fold as it was.

The opposite case is milder: deleting an open first method while the second is folded probably leaves the survivor open in the first position. That shows more than the driver had chosen, but hides nothing. A stable identity per option would settle every such case, but I would have to check whether PaymentOptionContent carries one, and I do not want to invent one for a display detail.

The dropdown already sits in an AnimatedVisibility with a horizontal slide, so the natural step is to extend its condition to require both an open section and a credit type. It then slides away on collapse and back in on reopening. The selector and the amount field have no animation today, and a plain if is enough for them. An outer animated container would nest one animation inside another and change how these controls sit in the caller's layout, which the doc comment says they are emitted straight into.

In the header row, the title takes a weight so that the amount, the toggle and the bin button gather at the end instead of being spread across the width by the row's arrangement. The toggle uses arrow icons from the same icon set as the Add icon already imported. It also gets a spoken description that matches the action it will perform, since an arrow alone says nothing to a screen reader. Those two texts are literals, as the dialog wording here already is.

One consequence I accept is that a folded method can be the one that still lacks something, such as a card type. The section does not know whether the whole screen is valid, and its amount remains in view, so I would not force it open; wherever the overall error is shown, it probably does not depend on this flag. I also use plain remember, like the dialog flag, so a recreated screen starts with everything open, which is the safe direction.

A Compose test should pin down that a method starts open, that collapsing removes the selector and the field but leaves the title, amount and bin button, and that toggling never invokes onOptionChange. It should type "12.", collapse, reopen and expect "12." in the field with "$12" in the header in between. A credit option should lose its dropdown when folded and regain it when opened, while a non-credit one never gains it. Finally, confirming deletion on a folded first method should send exactly one call with true and leave the next method open in its place.

@@ -5,7 +5,8 @@
  * action goes back to the view model as a PayLaterEvent through onEvent. PaymentMethodSection
  * never changes its option: it reports edits through onOptionChange as a copy plus a delete flag,
  * and the screen then recomposes from the new content. Local remembered state holds only the
- * delete-dialog flag and the typed amount text.
+ * delete-dialog flag, the typed amount text and whether a method is expanded. The last of these
+ * is purely visual and is never reported to the view model.
  */
 package app.paylater.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -213,6 +216,9 @@
 /**
  * Only the header sits inside the Column that receives modifier. The segmented control, amount
  * field and card dropdown are emitted straight into the caller's layout.
+ *
+ * The header can collapse the method. The three controls are then hidden and the header shows the
+ * option's amount next to the expand and delete buttons.
  */
 @Composable
 fun PaymentMethodSection(
@@ -222,6 +228,10 @@
     activeCardTypes: List<ActiveCreditCardTypesDto>,
     onOptionChange: (PaymentOptionContent, Boolean) -> Unit,
 ) {
+    // A method starts expanded so that a newly added one can be filled in at once. Like the
+    // dialog flag below, this is kept per composition position.
+    val isExpanded = remember { mutableStateOf(true) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -241,7 +251,40 @@
                 text = "Payment Method #${index + 1}",
                 color = colorResource(id = R.color.charcoal100),
                 style = AppTypography.styleOneDotBold,
+                modifier = Modifier.weight(1f),
             )
+
+            // The amount field is hidden while collapsed, so the header shows the amount instead.
+            // This is the option's parsed amount, not the typed text.
+            if (!isExpanded.value) {
+                Text(
+                    text = "\$${paymentOptionContent.amount}",
+                    color = colorResource(id = R.color.charcoal100),
+                    style = AppTypography.styleOneDotRegular,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+
+            // Only the local flag changes here. The option stays as it is and no change is sent.
+            IconButton(
+                onClick = {
+                    isExpanded.value = !isExpanded.value
+                },
+            ) {
+                Icon(
+                    imageVector = if (isExpanded.value) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (isExpanded.value) {
+                        "Collapse payment method"
+                    } else {
+                        "Expand payment method"
+                    },
+                    modifier = Modifier.size(24.dp)
+                )
+            }
 
             IconButton(
                 onClick = {
@@ -268,6 +311,9 @@
                     },
                     onConfirm = {
                         showDeleteDialog.value = false
+                        // The next method may move into this position, and it should not inherit
+                        // the collapsed state of the deleted one.
+                        isExpanded.value = true
                         onOptionChange(paymentOptionContent, true)
                     },
                 )
@@ -275,14 +321,17 @@
         }
     }
 
-    // Switching the type sends a copy with only paymentOption replaced, so the amount and credit
-    // card type are kept.
-    SegmentedControl(paymentOptionContent.paymentOption, { newSelection: PaymentOptionType ->
-        onOptionChange(paymentOptionContent.copy(paymentOption = newSelection), false)
-    })
+    if (isExpanded.value) {
+        // Switching the type sends a copy with only paymentOption replaced, so the amount and
+        // credit card type are kept.
+        SegmentedControl(paymentOptionContent.paymentOption, { newSelection: PaymentOptionType ->
+            onOptionChange(paymentOptionContent.copy(paymentOption = newSelection), false)
+        })
+    }
 
     // Keeps the typed text so partial input such as a trailing point survives recomposition,
-    // and resyncs it when the option's amount no longer matches the text.
+    // and resyncs it when the option's amount no longer matches the text. It stays outside the
+    // expanded check so that collapsing the method does not discard the text.
     val amountText = remember { mutableStateOf("${paymentOptionContent.amount}") }
     // Commas are stripped and unparseable text counts as zero. compareTo ignores scale, so "10.50"
     // matches 10.5. For example, while the text is "12." it parses to 12, equals the amount and is
@@ -293,32 +342,34 @@
         amountText.value = "${paymentOptionContent.amount}"
     }
 
-    // Each keystroke strips "$", stores the raw text and sends the parsed amount. "1,250.5" is
-    // sent as 1250.5, while empty or invalid text is sent as zero.
-    CurrencyTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-        value = amountText.value,
-        onValueChange = {
-            val amount = it.replace("$", "")
-            amountText.value = amount
-            onOptionChange(
-                paymentOptionContent.copy(
-                    amount = amount.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
-                ),
-                false
-            )
-        },
-        label = { Text(stringResource(id = R.string.enter_amount)) },
-        currencySymbol = "$",
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
-    )
-
-    // The dropdown is shown only for credit types. Choosing a card sends a copy with just
-    // creditCardType replaced.
+    if (isExpanded.value) {
+        // Each keystroke strips "$", stores the raw text and sends the parsed amount. "1,250.5" is
+        // sent as 1250.5, while empty or invalid text is sent as zero.
+        CurrencyTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            value = amountText.value,
+            onValueChange = {
+                val amount = it.replace("$", "")
+                amountText.value = amount
+                onOptionChange(
+                    paymentOptionContent.copy(
+                        amount = amount.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    ),
+                    false
+                )
+            },
+            label = { Text(stringResource(id = R.string.enter_amount)) },
+            currencySymbol = "$",
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
+        )
+    }
+
+    // The dropdown is shown only for credit types and only while the method is expanded. Choosing
+    // a card sends a copy with just creditCardType replaced.
     AnimatedVisibility(
-        visible = paymentOptionContent.paymentOption.isCredit,
+        visible = isExpanded.value && paymentOptionContent.paymentOption.isCredit,
         enter = slideInHorizontally(),
         exit = slideOutHorizontally()
     ) {
